When the main drawer layout contains a view of the wrong class under one of the ids that bind expects, bind fails with a bare ClassCastException. The message does not say which id was involved. The same happens when bind is handed a root that is not a ConstraintLayout. Separately, if an id cannot be resolved to a resource name, building the "missing view" message fails on its own, and that failure replaces the real error.

Every failure from bind should name the id concerned, and for type mismatches both the found and the expected class. The exception types and the order of the checks should stay as they are.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result directly to a variable of the declared type: BottomNavigationView, DrawerLayout, NavigationView, FrameLayout, MaterialToolbar. The generic return type hides an unchecked cast at that assignment. If a layout variant or a refactor puts, say, a FrameLayout under drawer_layout, the cast fails there with a ClassCastException. That exception says nothing about which id it came from. The existing comment even concedes that "a different class under this id throws ClassCastException" and leaves it at that.

The root gets the same treatment. `container` is produced by casting rootView to ConstraintLayout after the four earlier lookups. The comment notes that this "fails for a root that is not a ConstraintLayout". The resulting exception does not say that the problem is the root at all. Someone calling bind on the wrong view, for instance an inner child, gets a stack trace pointing at the cast line and has to work out the rest.

The missing-view path is already well handled. A break out of the labelled block leaves `id` naming the absent view, and the tail of the method turns it into a name with getResources().getResourceName before throwing NullPointerException. There is one gap here too. getResourceName throws Resources.NotFoundException when the id is unknown to the resources of rootView, for example when bind is called on a view whose context carries different resources. In that case the diagnostic step itself blows up, and the exception a caller sees is about resource lookup rather than the missing view.

I want a single small helper that turns an id into a printable name, falling back to its hex value, so that no error path can be derailed by naming. I also want a typed lookup helper that takes the expected class. It fetches the child as a plain View and returns null when nothing carries the id, so the existing break-based flow and its NullPointerException stay exactly as they are. When a view is found but is not an instance of the expected class, it throws ClassCastException with the id's name and both class names. Keeping ClassCastException as the type matters. Any caller that catches or expects that type today still gets it; only the message becomes useful.

One alternative the code suggests is a second labelled block with a "wrong type" break, mirroring missingId. That would need an extra variable to carry the found view and the expected class out of the block, and it would make the already long bind harder to read. Throwing from the helper at the point of detection is simpler, and it needs no extra state. Another option is to check the root's class up front, before any lookups. That would change which exception wins when the root is wrong and a child is also missing. Today bottom_nav's absence is reported first in that situation, so I keep the root check exactly where the cast is now, after the four lookups. Only the message changes.

Take an example where the view under drawer_layout is a FrameLayout. Under the present lines, bind throws a ClassCastException from the assignment to drawerLayout, with nothing about drawer_layout in it. Under the new lines, it throws a ClassCastException reading "View with ID: " followed by the name getResourceName returns for that id (of the form package:id/drawer_layout), then " is android.widget.FrameLayout, expected androidx.drawerlayout.widget.DrawerLayout". Now take a root that is a LinearLayout but has all four earlier children. Today it fails at the cast with no context. Afterwards the message reads "Root view passed to bind is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For the missing-view path, a present bottom_nav but an absent nav_view still produces "Missing required view with ID: " plus the resource name, unchanged. If the id has no name in rootView's resources, the message now ends in something like 0x7f0a0123 instead of the NullPointerException being replaced by Resources.NotFoundException. The fallback needs the android.content.res.Resources import for the catch clause.

Once the root check has passed, the later cast of rootView in the constructor call is safe, so I leave it alone. The class-level comment at the top says only that bind throws a NullPointerException for a missing id. It now has to mention the type checks as well. The comment on drawerLayout describing the cast has to be reworded, as does the one on container. I also update the comment before the final throw to mention the hex fallback. The public surface does not change: no field, constructor or public method changes.

Edge cases are few. findChild only does an isInstance test followed by Class.cast, so subclasses of the expected type are still accepted, just as the implicit cast accepted them. A null result keeps the existing "missing" semantics. Building the message for a wrong-type view goes through the same safe resourceName helper, so it cannot fail on naming either.

A test should pin down four things. First, a wrong class under an id yields ClassCastException whose message contains that id's resource name and both class names. Second, a non-ConstraintLayout root with all four earlier children present yields ClassCastException naming the root's class. Third, a non-ConstraintLayout root with bottom_nav absent still yields the NullPointerException about bottom_nav, proving the order is preserved. Fourth, a missing view whose id is unknown to the resources still yields NullPointerException, with a hex id in the message.

@@ -2,11 +2,14 @@
  * Gives typed, final references to the views of the main_drawer layout: a ConstraintLayout root
  * holding a drawer, a navigation view, a content frame, a toolbar and a bottom navigation bar.
  * inflate creates the layout and calls bind, which finds each of these by id, casts the root and
- * constructs the binding. When an id is not found, bind throws a NullPointerException naming it.
+ * constructs the binding. When an id is not found, bind throws a NullPointerException naming it;
+ * when a view or the root has the wrong class, it throws a ClassCastException naming the id (or
+ * the root) together with the class found and the class expected.
  * rootView and container are the same object, returned by getRoot.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,38 +96,43 @@
     // too.
     missingId: {
       id = AppResources.Id.bottom_nav;
-      BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
+      BottomNavigationView bottomNav = findChild(rootView, id, BottomNavigationView.class);
       if (bottomNav == null) {
         break missingId;
       }
 
       id = AppResources.Id.drawer_layout;
       // drawerLayout is looked up below the root rather than being the root, because the root is
-      // cast to ConstraintLayout. Lookup results are cast to the declared type, so a different
-      // class under this id throws ClassCastException.
-      DrawerLayout drawerLayout = ViewBindings.findChildViewById(rootView, id);
+      // cast to ConstraintLayout. Lookup results are checked against the declared type, so a
+      // different class under this id throws a ClassCastException naming the id and both classes.
+      DrawerLayout drawerLayout = findChild(rootView, id, DrawerLayout.class);
       if (drawerLayout == null) {
         break missingId;
       }
 
       id = AppResources.Id.nav_view;
-      NavigationView navView = ViewBindings.findChildViewById(rootView, id);
+      NavigationView navView = findChild(rootView, id, NavigationView.class);
       if (navView == null) {
         break missingId;
       }
 
       id = AppResources.Id.content_frame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout contentFrame = findChild(rootView, id, FrameLayout.class);
       if (contentFrame == null) {
         break missingId;
       }
 
-      // container is the root itself. This cast runs after four lookups and fails for a root that
-      // is not a ConstraintLayout.
+      // container is the root itself. Its class is checked after four lookups, so a missing child
+      // among them is still reported first, and a root of another class is named in the message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view passed to bind is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = AppResources.Id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findChild(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -132,8 +140,41 @@
       return new MainDrawerBinding((ConstraintLayout) rootView, bottomNav, drawerLayout, navView,
           contentFrame, container, toolbar);
     }
-    // Reached only by a break. The numeric id is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only by a break. The numeric id is turned into its resource name for the message,
+    // or into its hex value when the resources of rootView have no name for it.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id. Returns null when nothing carries the id, so the caller can
+   * report it as missing, and throws ClassCastException naming the id and both classes when the
+   * view found is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id for messages, or its hex value when the resources of rootView
+   * do not know it, so that the original failure is not replaced by a NotFoundException.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
